When a full-screen ad's show times out ("CloseTip"), the game gets the failed status, but the activity still believes an ad is covering it. Later real trips to the background are then missed. The flag should follow whether a full-screen ad actually covers the game.

For full-screen types (3, 4, 7 and 14), onAdShowReady calls setWebViewShowing(true) so the pause caused by the ad is not taken as a trip to the background. Two paths lower the flag again: onSdkImpressionFailed and onAdSdkClose. OnAdShowFailed does not. That hook is the "CloseTip" path, where the show did not happen in time. It only forwards OnFailed(mType, mPlaceId) to the ad base. If onAdShowReady ran and the network then never showed and never called back, the flag stays true. From then on every pause of the activity looks like an ad pause. That breaks the one job onAdShowReady's comment gives the flag.

The fix belongs in OnAdShowFailed. It should clear the flag under the same isFullScreen() check that onSdkImpressionFailed uses, so banners and natives are left alone. I clear it before reporting the failure. Anything the game does in response to the failed status then sees an activity that is no longer marked as covered. I considered a per-unit field that records whether this unit raised the flag. That adds state for no real gain, because only one full-screen ad shows at a time. The existing close path also clears the flag unconditionally.

There is one edge case. A show can time out and then appear late anyway. Once OnAdShowFailed has dropped the flag, the pause from that late ad would count as going to the background. onAdSdkImpression already marks full-screen units as no longer loaded. It is the point at which the ad really covers the game, so it should raise the flag as well. The later onAdSdkClose lowers it as it does today. On the normal path the flag is already true at impression, so setting it again changes nothing.

Take an interstitial (type 3) where onAdShowReady runs and then CloseTip fires. Today the flag stays true until some later close or failure callback, which may never come. With the fix, the flag is false as soon as the game hears of the failure. If the impression then arrives, the flag is true again until close. A banner's CloseTip does not touch the flag in either version. A test should check the flag after each step of both sequences.

@@ -124,8 +124,14 @@
         }
     }
 
-    /** "CloseTip": the show did not happen in time, so the game gets the failed status. */
+    /**
+     * "CloseTip": the show did not happen in time, so the game gets the failed status. A full-screen
+     * unit also drops the flag onAdShowReady raised, so real trips to the background count again.
+     */
     protected void OnAdShowFailed() {
+        if (isFullScreen()) {
+            SdkManager.getActivityService().setWebViewShowing(false);
+        }
         AdBase base = SdkManager.getAdapterManager().getAdBase("nf_ad");
         if (base != null) {
             base.OnFailed(mType, mPlaceId);
@@ -181,6 +187,8 @@
         mNetworkName = networkName;
         if (isFullScreen()) {
             mIsLoaded = false;
+            // The ad covers the game now, even when it shows late after a "CloseTip".
+            SdkManager.getActivityService().setWebViewShowing(true);
         }
     }
 
